The download and activation steps of the CAN bus update panel each spell out the same progress entry layout by hand, so a change to that layout must be made twice and can drift. Keep that layout in one place, with both steps publishing exactly what they do today.

Both command builders contain the same sequence: create a HashMap, fill `cmdStr`, `labStr` and `detail`, put a fresh Vector into a slot of `processInfoVector`, and add the map to it. Only four things differ: the slot number, the command buffer, the label and the detail value. The key names are bare string literals typed out in both copies, so a misspelling in one of them compiles cleanly and would probably only show up when the progress stage looks for the entry.

I move the sequence into a private method that takes those four values. The `commandStrMap` writes stay where they are, because they are not the same on both sides: activation also sets `successList` and `failedList`, and only the `promptInfoLabel` write is common. Folding them in would need a flag and make the method harder to read than the repetition it replaces. I keep the method in this class rather than pushing it up to the parent panel, since sibling panels would have to be checked first. The label and detail parameters are typed `Object`, which is all a raw HashMap needs.

The detail to preserve is that the map holds the StringBuffer itself, not a String made from it. The new method therefore takes a StringBuffer and stores it untouched, and the comment saying so stays beside the download call. Each call still creates a new Vector, so repeating a step replaces the earlier entry instead of adding a second one.

With activation checked, slot 1 today receives a one-element Vector whose map has `cmdStr` holding `ACT SOFTWARE:SWT=ALLCANBUS;`, `labStr` holding `CABUSUPDATE_CHECKBOX` and `detail` holding `ACT_CABUS`; the new lines give the same. For download, slot 0 still gets `downloadSbr`, `CABUSUPDATE_TEXT` and `DOWNLOAD_CABUS`. A test should pin the three keys in each slot, the size of one after a repeated call, and that `cmdStr` is the very same buffer object as the field.

@@ -60,14 +60,9 @@
                                                + "\", DIR=\"")
                                     .append(downLoadDirectoryTextField.getText().trim())
                                     .append("\", SWT=ALLCANBUS, DC=NO;" );
-                                    HashMap downloadMap = new HashMap();
                                     // The map holds the StringBuffer object itself rather than a
                                     // String copy, so readers of slot 0 see this buffer.
-                                    downloadMap.put("cmdStr",downloadSbr);
-                                    downloadMap.put("labStr",SoftwareMgrRes.CABUSUPDATE_TEXT);
-                                    downloadMap.put("detail",SoftwareMgrRes.DOWNLOAD_CABUS);
-                                    processInfoVector[0] = new Vector();
-                                    processInfoVector[0].add(downloadMap);
+                                    putCanBusCommand(0,downloadSbr,SoftwareMgrRes.CABUSUPDATE_TEXT,SoftwareMgrRes.DOWNLOAD_CABUS);
                                     SoftwareMgrMoudle.commandStrMap.put("promptInfoLabel",SoftwareMgrRes.CABUSUPDATE_PROCESS); 
                     return true;
                 }
@@ -97,12 +92,7 @@
             if (ActiveCheckBox.isSelected())
             {
                 activateSbr = new StringBuffer("ACT SOFTWARE:SWT=ALLCANBUS;");
-                HashMap activateMap = new HashMap();
-                activateMap.put("cmdStr",activateSbr);
-                activateMap.put("labStr",SoftwareMgrRes.CABUSUPDATE_CHECKBOX);
-                activateMap.put("detail",SoftwareMgrRes.ACT_CABUS);
-                processInfoVector[1] = new Vector();
-                processInfoVector[1].add(activateMap);
+                putCanBusCommand(1,activateSbr,SoftwareMgrRes.CABUSUPDATE_CHECKBOX,SoftwareMgrRes.ACT_CABUS);
                 SoftwareMgrMoudle.commandStrMap.put("successList",SoftwareMgrRes.SUCCESSFUL_BOARD_LIST);
                 SoftwareMgrMoudle.commandStrMap.put("failedList",SoftwareMgrRes.FAILED_BOARD_LIST);
                 // Download and activation write the same promptInfoLabel value, so the order in
@@ -118,6 +108,19 @@
     }
     
     /**
+     * Makes the command the sole entry of a fresh Vector in the given processInfoVector slot.
+     */
+    private void putCanBusCommand(int slot, StringBuffer command, Object label, Object detail)
+    {
+        HashMap commandMap = new HashMap();
+        commandMap.put("cmdStr",command);
+        commandMap.put("labStr",label);
+        commandMap.put("detail",detail);
+        processInfoVector[slot] = new Vector();
+        processInfoVector[slot].add(commandMap);
+    }
+    
+    /**
      * SOFTWARE_PROCESS_HELP_ID is static, so this assignment sets the progress help topic for any
      * process panel that reads it afterwards.
      */
